Right now, a single malformed line in the bundled address resource leaves the location picker completely empty. That includes a blank line or a line whose last field is empty. Even the current-location row disappears, so the user cannot pick anything. Bad lines should be skipped instead, and every well-formed place should still be listed.

parseJson1 reads the raw address resource line by line. For each line it calls split(";") and then reads address[1], address[2], address[0] and address[3] without checking how many fields came back. A blank line splits into a one-element array, so address[1] throws ArrayIndexOutOfBoundsException. A line like "a;b;c;" fails the same way, because String.split drops trailing empty strings and returns only three fields. The exception escapes the whole loop, finally closes the reader, and getContacts passes it on. In onCreate, the catch block only prints the stack trace, and the adapter is never set. The result is that one stray line, even a trailing blank line at the end of the resource, gives the user an empty screen. That includes section 0 with the stored current location, even though getContacts had already built it.

The fix belongs in parseJson1, where the line format is known. Blank lines, and lines that split into fewer than four fields, are skipped, and the loop continues with the next line. Catching the exception more finely in getContacts or onCreate would not help, because by then the list of parsed parts has already been thrown away. I also avoid switching to split(";", -1) to keep trailing empty fields. That would turn "a;b;c;" into a row with an empty section key. getContacts would then open a new section with a blank header, which is worse than dropping the line. I also create the part entity only after the length check, so no half-filled object is built for a skipped line.

Behaviour for well-formed lines stays the same. Take "desc;101;Chaoyang;B": it still gives part_updatetime "desc", part_sa "101", part_name "Chaoyang" and part_type "B", and extra fields past the fourth are still ignored. Take a resource that ends with an empty line. Today that empty line splits to [""] and throws on address[1], so nothing is shown at all. With the change, the empty line is skipped and every earlier row appears under its section. "a;b;c;" is now skipped rather than being fatal. A line that is only whitespace is treated as blank. A real IOException from readLine still propagates, and the reader is still closed in finally.

Two comments become false and need updating. The doc comment on parseJson1 says a short line throws, and the comment in onCreate gives a short line as its example of a failure that leaves the list without an adapter. The onCreate comment should now say that malformed lines are skipped during parsing, and that only other failures still leave the list empty. Callers that open this screen through setClass and wait for result 1000 see no difference, apart from the picker now being populated.

A test should feed a resource that mixes valid lines, a blank line, a line with three fields and a line with a trailing semicolon. It should check that parseJson1 returns exactly the valid rows in file order, with the fields mapped as before. It should also check that getContacts still puts the current location first.

@@ -53,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_sectionlist);
 		PinnedHeaderListView pinnedHeaderListView=(PinnedHeaderListView) findViewById(R.id.pinnedListView);
-		// Any failure while reading or grouping, such as a resource line with fewer than four
-		// fields, is only printed, and the list is then left with no adapter.
+		// Malformed resource lines are skipped by parseJson1; any other failure while reading
+		// or grouping is only printed, and the list is then left with no adapter.
 		try {
 			getContacts();
 			TestSectionedAdapter sectionAdapter = new TestSectionedAdapter();
@@ -132,9 +132,10 @@
 	}
 	/**
 	 * Fields map as 0 to description, 1 to city id, 2 to name and 3 to section key, and extra
-	 * fields are ignored. String.split drops trailing empty strings, so "a;b;c;" gives three
-	 * fields and throws ArrayIndexOutOfBoundsException, after which finally still closes the
-	 * reader.
+	 * fields are ignored. Blank lines and lines with fewer than four fields are skipped, so one
+	 * bad line does not lose the whole list. String.split drops trailing empty strings, so
+	 * "a;b;c;" gives three fields and is skipped as well. A read failure still propagates, and
+	 * finally still closes the reader.
 	 */
 	public List<part> parseJson1(String json) throws Exception {
 		InputStream is= getResources().openRawResource(R.raw.address);
@@ -144,9 +145,15 @@
 		List<part> list=new ArrayList<part>();
 		try {
 		while ((lineStr=br.readLine())!=null) {
+			if(lineStr.trim().length()==0){
+				continue;
+			}
+
+			String[] address=lineStr.split(";");
+			if(address.length<4){
+				continue;
+			}
 			entity=new part();
-
-			String[] address=lineStr.split(";");
 			
 			entity.part_sa=address[1];
 	        entity.part_name=address[2];
